The row's colour rules are buried in nested conditional expressions, written out once for the lyric line and again for its translation. Each copy repeats the same classification: current row, unsynced lyrics, a row before the current one, or a row after it. Changing one styling rule means editing two long argument lists and keeping their branch order identical by hand. We want the row's position classified once, with the colour for the line and for its translation each chosen from that one decision in a single readable place. Every row must look exactly as it does today.

Today `f` decides how a row looks through inline ternaries passed straight into `N.E2_2.b`. The main line's colour is `isCurrent ? textPrimary : !synced ? j0.v_2.c(0.92f, textPrimary) : index < this.currentIndex ? Palette.textMuted : Palette.textFaint`. The translation repeats the same four-way chain with different values: `textSecondary`, then `j0.v_2.c(0.84f, textSecondary)`, `j0.v_2.c(0.72f, Palette.textMuted)` and `j0.v_2.c(0.65f, textSecondary)`. Both chains sit in the middle of twenty-one-argument calls, and comments above each one spell out the order because the code itself is hard to read.

The weakness is that the classification is the real rule and the colours are only its output, yet the rule is written twice. The current row wins over everything, then unsynced lyrics, then rows before `currentIndex`, and everything else counts as upcoming. If someone reorders the checks in one chain, say to let unsynced lyrics override the current row, the line and its translation silently disagree. Nothing in the structure stops that. The two local longs `textPrimary` and `textSecondary` exist only to feed these chains.

I want to classify the row once into one of four roles and derive each colour from the role. I will add four private int constants, `ROLE_CURRENT`, `ROLE_UNSYNCED`, `ROLE_PAST` and `ROLE_UPCOMING`, and a private static `rowRole(index, currentIndex, synced)` that applies the checks in today's order. Two private static helpers, `lineColor(role)` and `translationColor(role)`, will each switch on the role and return the colour the matching ternary branch returns now. Those colour helpers then read like a small table, and the order of checks lives in exactly one method.

I considered an enum for the roles. Int constants with a switch fit the file better: everything here works on primitives and flag ints, there are no nested types, and an enum's `ordinal` or `values` adds nothing we use. I also considered keeping the ternaries and only pulling each colour chain into its own method. That still leaves the classification duplicated across two methods, which is the part that can drift.

I am deliberately not moving the font sizes, weights and line heights into the role helpers. They depend only on whether the row is current. I would also have to give the helpers return types for `m7.b`, `m7.a` and the `P0.k_2` values, and those types are not spelled out anywhere nearby. The colours are safe to type as `long`: `textPrimary` and `textSecondary` are declared `long` today, and the other branches of the same ternaries must agree with them for the calls to compile as they do. So `isCurrent` stays, but it is now defined as `role == ROLE_CURRENT`. The size and weight ternaries therefore rest on the same decision as the colours.

Computing the role means `synced` must be known first. Today `isCurrent` is computed right after `composer.U(2099463531)`, before `clipped`, `trackLyrics` and `synced`. I will compute `role` and then `isCurrent` just after `synced`. The statements in between only build the clip modifier and read `this.lyrics`, neither of which uses `isCurrent`, so moving it later changes no value and no composer call order.

Evaluation behaviour stays equivalent. In the ternaries, `j0.v_2.c` is only called for the branch that is taken. In the switch each case returns directly, so the same single call happens for the same role. The `Palette` fields are now read inside the helpers rather than into locals, but they are plain reads of the same fields. The only visible result of the helpers is the colour argument, and that is the same value as today.

Take the comment's own example: currentIndex 5 and synced lyrics. For row 3, the present chain sees `isCurrent` false and `synced` true, and 3 < 5, so it yields `Palette.textMuted`, with size `m7.b(15)`. Under the new lines, `rowRole(3, 5, true)` returns `ROLE_PAST`, `lineColor` gives `Palette.textMuted`, and `isCurrent` is false, so size is still `m7.b(15)`. For row 5 the present chain yields `textPrimary` with `m7.b(20)` and line height `m7.b(27)`. Now `rowRole` returns `ROLE_CURRENT`, which gives `Palette.textPrimary`, and `isCurrent` is true, so the sizes are unchanged. With the translation setting on, row 3 gets `j0.v_2.c(0.72f, Palette.textMuted)` both before and after.

The edge cases follow the same order. With unsynced lyrics and `index == currentIndex`, today's chain picks the current colours because `isCurrent` is tested first. `rowRole` also tests equality first, so it returns `ROLE_CURRENT`. With unsynced lyrics any other row becomes `ROLE_UNSYNCED`, whatever its index, as `!synced` did before the `index <` comparison. If `currentIndex` is something like -1, no row equals it and no index is below it. Synced rows all fall through to `ROLE_UPCOMING` and get `Palette.textFaint`, which matches the final else branch today.

Nothing outside the row's styling moves. The `clickable` rule, the cached `LongCallback` and the group and node calls on `composer` are untouched. So are the translation guard on `showSpanishLyrics`, `str != null` and `S3.k_2.z`, and the skip condition on `changed & 147`. The constructor and the public fields keep their shape, so `new TrackRow(list, i, trackLyrics, actionFunction, welroNoUiState)` compiles and behaves as before. Everything new is private and static.

The long comments that walked through the colour order above each text call become inaccurate once the colours come from helpers. I will rewrite them to point at `rowRole` and the colour helpers. I will keep the worked example for rows 3 and 5 and the statement of when the translation is drawn. The order itself gets documented once, on `rowRole`.

A test should pin down `rowRole` for each branch and for the precedence cases: current plus unsynced gives current, and a synced row with a negative currentIndex gives upcoming. It should also check that `lineColor` and `translationColor` return, per role, exactly the values the old ternaries produced, including the odd one out, the past translation built from `Palette.textMuted` rather than `textSecondary`.

@@ -24,6 +24,13 @@
     public final J3.c_2 onLineClick;
 
     public final WelroNoUiState playerState;
+
+    // Position of a row relative to the current line; decided once per row by rowRole and used
+    // for both the line colour and the translation colour.
+    private static final int ROLE_CURRENT = 0;
+    private static final int ROLE_UNSYNCED = 1;
+    private static final int ROLE_PAST = 2;
+    private static final int ROLE_UPCOMING = 3;
 
     public TrackRow(List list, int currentIndex, TrackLyrics trackLyrics, J3.c_2 onLineClick, WelroNoUiState playerUiState) {
         super(4);
@@ -53,10 +60,11 @@
         if ((changed & 147) != 146 || !composer.B()) {
             LyricLine lyricLine = (LyricLine) this.lines.get(index);
             composer.U(2099463531);
-            boolean isCurrent = index == this.currentIndex;
             c0.q_2 clipped = N2.S2_2.a(androidx.compose.foundation.layout.c_2.f(c0.n_2.a, 1.0f), E.e_2.a(8));
             TrackLyrics trackLyrics = this.lyrics;
             boolean synced = trackLyrics.isSynced;
+            int role = rowRole(index, this.currentIndex, synced);
+            boolean isCurrent = role == ROLE_CURRENT;
             long timeMs = lyricLine.timeMs;
             // only timed lines of synced lyrics can be tapped
             boolean clickable = synced && timeMs >= 0;
@@ -92,21 +100,19 @@
                 t.Y_2.e(compositeKey, composer, compositeKey, setCompositeKey);
             }
             Q.d_2.U(B0.j.d, composer, materialized);
-            long textPrimary = Palette.textPrimary;
-            // Colors are chosen in this order: the current row gets textPrimary, unsynced lyrics
-            // get j0.v_2.c(0.92f, textPrimary), earlier rows get textMuted and later rows
-            // textFaint. With currentIndex 5 and synced lyrics, row 3 is muted at size 15, while
-            // row 5 uses textPrimary at size 20 with line height 27.
-            N.E2_2.b(lyricLine.text, null, isCurrent ? textPrimary : !synced ? j0.v_2.c(0.92f, textPrimary) : index < this.currentIndex ? Palette.textMuted : Palette.textFaint, isCurrent ? m7.b(20) : m7.b(15), null, isCurrent ? P0.k_2.i : P0.k_2.g, null, 0L, null, null, isCurrent ? m7.b(27) : m7.b(21), 0, false, 0, 0, null, null, composer, 0, 0, 130002);
+            // The colour comes from lineColor for the row's role; sizes, weight and line height
+            // depend only on whether the row is current. With currentIndex 5 and synced lyrics,
+            // row 3 is muted at size 15, while row 5 uses textPrimary at size 20 with line
+            // height 27.
+            N.E2_2.b(lyricLine.text, null, lineColor(role), isCurrent ? m7.b(20) : m7.b(15), null, isCurrent ? P0.k_2.i : P0.k_2.g, null, 0L, null, null, isCurrent ? m7.b(27) : m7.b(21), 0, false, 0, 0, null, null, composer, 0, 0, 130002);
             composer.U(-907510648);
             if (this.playerState.showSpanishLyrics) {
                 String str = lyricLine.translatedText;
-                long textSecondary = Palette.textSecondary;
                 // The translation is drawn only when the setting is on, the text is non-null and
-                // S3.k_2.z returns false for it. Its colors follow the main line's order, passing
-                // 0.84, 0.72 or 0.65 to j0.v_2.c for the non-current cases.
+                // S3.k_2.z returns false for it. Its colour comes from translationColor for the
+                // same role as the main line.
                 if (str != null && !S3.k_2.z(str)) {
-                    N.E2_2.b(lyricLine.translatedText, null, isCurrent ? textSecondary : !synced ? j0.v_2.c(0.84f, textSecondary) : index < this.currentIndex ? j0.v_2.c(0.72f, Palette.textMuted) : j0.v_2.c(0.65f, textSecondary), isCurrent ? m7.a(14.5d) : m7.a(12.5d), null, isCurrent ? P0.k_2.h : P0.k_2.f, null, 0L, null, null, isCurrent ? m7.b(20) : m7.b(17), 0, false, 0, 0, null, null, composer, 0, 0, 130002);
+                    N.E2_2.b(lyricLine.translatedText, null, translationColor(role), isCurrent ? m7.a(14.5d) : m7.a(12.5d), null, isCurrent ? P0.k_2.h : P0.k_2.f, null, 0L, null, null, isCurrent ? m7.b(20) : m7.b(17), 0, false, 0, 0, null, null, composer, 0, 0, 130002);
                 }
             }
             B.u_2.s(composer, false, true, false);
@@ -115,4 +121,46 @@
         composer.P();
         return w3.n_2.a;
     }
+
+    // Classifies a row once so that the line and its translation are styled from the same
+    // decision. The checks run in a fixed order: the current row wins over everything, then
+    // unsynced lyrics, then rows before currentIndex, and every other row is upcoming.
+    private static int rowRole(int index, int currentIndex, boolean synced) {
+        if (index == currentIndex) {
+            return ROLE_CURRENT;
+        }
+        if (!synced) {
+            return ROLE_UNSYNCED;
+        }
+        return index < currentIndex ? ROLE_PAST : ROLE_UPCOMING;
+    }
+
+    // Colour of the main lyric text for a role.
+    private static long lineColor(int role) {
+        switch (role) {
+            case ROLE_CURRENT:
+                return Palette.textPrimary;
+            case ROLE_UNSYNCED:
+                return j0.v_2.c(0.92f, Palette.textPrimary);
+            case ROLE_PAST:
+                return Palette.textMuted;
+            default:
+                return Palette.textFaint;
+        }
+    }
+
+    // Colour of the translated text for a role; past rows derive from textMuted rather than
+    // textSecondary.
+    private static long translationColor(int role) {
+        switch (role) {
+            case ROLE_CURRENT:
+                return Palette.textSecondary;
+            case ROLE_UNSYNCED:
+                return j0.v_2.c(0.84f, Palette.textSecondary);
+            case ROLE_PAST:
+                return j0.v_2.c(0.72f, Palette.textMuted);
+            default:
+                return j0.v_2.c(0.65f, Palette.textSecondary);
+        }
+    }
 }
